The progress dialog builder accepts exactly one button, always placed in the negative slot. A second addButton call throws an IllegalStateException. Dialogs that need more than one action, such as "Cancel" and "Run in background", cannot be built. There is also no way to choose which side a button goes on. The builder should accept up to three buttons, one for each platform slot (negative, positive, neutral), and let callers pick the slot. Existing single-button code must keep the same button in the same place, with the same click handling.

Right now the builder keeps a single MyButton in the field myButton. The addButton(TextRes, OnClickListener) method throws IllegalStateException with "currently only a single button is supported" as soon as a second button is added. In create, that button is passed to the ProgressDialog with DialogInterface.BUTTON_NEGATIVE hard-coded. The platform dialog has three slots: negative, positive and neutral. The builder uses one of them and forbids the rest. The exception message reads like a known gap, and the gap is real. A progress dialog tied to a Future often needs "Cancel" next to something like "Hide" or "Details", and today that cannot be expressed.

The fix follows the platform model directly. Each stored button carries the slot it belongs to. The builder keeps a list of them, at most one per slot. The anonymous DialogProgress in create installs every stored button in its own slot. MyButton gains an int field which, holding one of the DialogInterface.BUTTON_* constants, and myButton becomes a list, mButtons. I keep the list small and ordered by insertion. Three entries do not need a map, and a linear lookup reads more clearly here than a sparse array.

Existing callers must see no difference. Code that calls addButton(int resId, listener), addButton(CharSequence, listener) or addButton(TextRes, listener) once today gets a negative button. So the overloads that name no slot hand out slots in a fixed order: negative first, then positive, then neutral. A lone button still lands in BUTTON_NEGATIVE, exactly as before. Only a second call changes its result: instead of an exception, it now gets the positive slot, and a third gets the neutral one. A fourth call finds no free slot and still throws IllegalStateException, now with the message "at most 3 buttons are supported". The number comes from the length of the slot table, which holds three entries. The two shorter overloads keep delegating to the TextRes version, so their comment stays true.

I also considered mapping insertion order straight to slots and skipping any explicit choice. That is too rigid. A caller who wants a single positive button, such as "Hide" with no cancel, could not get one. So I add a second family of overloads with a leading int which: addButton(int which, int resId, listener), addButton(int which, CharSequence, listener) and addButton(int which, TextRes, listener). Their arity differs from the existing two-argument overloads, so nothing that compiles today becomes ambiguous. The subclass that extends this builder keeps working, since it cannot have touched the private myButton field.

The explicit variant validates its input. A which that is not one of the three platform constants throws IllegalArgumentException, for example "unknown button slot 5" for a stray 5. Without that check, ProgressDialog.setButton would probably throw later, in create, far from the mistake. A slot that is already taken throws IllegalStateException, keeping the rule that a slot holds one button. Explicit and automatic calls can be mixed. If a caller first puts a button in BUTTON_NEGATIVE explicitly and then adds one without a slot, the automatic path skips negative, because findButton reports it taken, and uses positive. Because the automatic path reuses the explicit method once it has found a free slot, validation and storage live in one place.

In create, the old if block becomes a loop over mButtons. Each iteration calls dialog.setButton(button.which, label, handler). The label is resolved with mContext as before. The handler calls button.listener.onClick with the wrapper, the same object the old code passed. I capture the loop variable as final so each lambda keeps its own button. The local o is declared once before the loop. The earlier block that sets up the dismiss listener has its own o in a nested scope that has already ended, so the two do not clash. The lambda parameter named which shadows nothing that matters, because the slot is read from button.which.

Buttons are copied at create time, as all other builder state is. Creating two dialogs from one builder gives both the same buttons, and adding a button after create does not reach dialogs already created. That matches how mTitle and mMessage behave.

Two comments become false and need new wording. The class header says the builder stores "at most one button". It will say up to three, one per negative, positive and neutral slot. The comment inside create says "The button is the negative one". It will say each button goes to its own slot. The MyButton javadoc mentions "the single negative button" and will describe a slot, a label and a handler. The old comment in addButton(TextRes, ...) about a second call throwing is replaced by one describing the slot order and the exception after three.

Click behaviour stays as it is. The platform alert dialog probably still dismisses itself after any of its buttons is pressed, as it does for the single negative button now. Because that dismissal is not a cancel, dismiss listeners keep receiving false for isCanceled after a button press. That holds for all slots, not only negative. The cancel listener and the flag logic are unchanged.

A concrete example. Under the current lines, addButton("Cancel", a) followed by addButton("Hide", b) throws IllegalStateException on the second call, and the dialog can never be built. Under the new lines, "Cancel" goes to BUTTON_NEGATIVE and "Hide" to BUTTON_POSITIVE. Pressing "Hide" calls b.onClick with the DialogProgress wrapper. A second example: addButton(DialogInterface.BUTTON_NEUTRAL, "Details", c) alone gives a dialog whose only button sits in the neutral slot. That was impossible before.

Two small private helpers keep the public methods short. findButton(int) returns the stored button for a slot or null. isButtonSlot(int) checks a value against the slot table. The table itself, AUTO_SLOTS, is a static array whose order doubles as the automatic assignment order. Negative comes first, which is what keeps old single-button callers unchanged.

Imports grow by java.util.ArrayList and java.util.List, placed next to the existing java.util.concurrent.Future import. DialogInterface is already imported for the button constants, and the file already uses the project's own OnClickListener, not the platform one, so the new overloads use the same type.

Tests should pin down several things. A single automatic button still lands in BUTTON_NEGATIVE. Second and third automatic buttons go to positive and neutral. A fourth throws IllegalStateException. An explicit slot is respected, and a later automatic button skips it. An unknown which throws IllegalArgumentException. Adding to an occupied slot throws IllegalStateException. Each button's handler receives the DialogProgress wrapper returned by create, not some other object.

The interface methods are not touched: addButton(int resId, listener) keeps its @Override and signature, and DialogProgress gains nothing. Everything new is additive on the concrete builder. The factory that instantiates this class by reflection and the subclass that extends it see the same public surface as before, plus the slot-taking overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds progress dialogs on top of the platform ProgressDialog. The builder stores a title,
- * message, view, cancelability, an indeterminate flag and at most one button. create copies these
+ * message, view, cancelability, an indeterminate flag and up to three buttons, one for each of
+ * the negative, positive and neutral slots. create copies these
  * into a new ProgressDialog wrapped in an anonymous DialogProgress, which then forwards show,
  * dismiss, progress and message calls to it. A private flag set by the cancel listener lets
  * dismiss listeners tell a cancel from a plain dismiss. createProgressDialog ties a created dialog
@@ -21,22 +22,31 @@
 import de.brilaro.android.core.ui.dialogs.DialogProgress;
 import de.brilaro.android.core.ui.dialogs.OnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class DefaultDialogBuilderProgress extends AbsDefaultBuilder implements DialogBuilderProgress, ContextContainer {
 
     /**
-     * Holds the label and the click handler for the single negative button.
+     * Holds the platform slot, the label and the click handler for one button.
      */
     static private class MyButton {
+        final int which;
         final TextRes textRes;
         final OnClickListener listener;
 
-        public MyButton(TextRes textRes, OnClickListener listener) {
+        public MyButton(int which, TextRes textRes, OnClickListener listener) {
+            this.which = which;
             this.textRes = textRes;
             this.listener = listener;
         }
     }
+    /**
+     * Slots handed out, in this order, by the addButton overloads that do not name a slot. The
+     * negative slot comes first, so a lone button stays where it always was.
+     */
+    static private final int[] AUTO_SLOTS = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
     /**
      * Set in onCreate and read by create, by button labels and by text lookups, so onCreate must
      * come first.
@@ -47,7 +57,10 @@
     private TextRes mMessage;
     private View mView;
     private boolean mIndeterminate = true;
-    private MyButton myButton;
+    /**
+     * Buttons in the order they were added, at most one per slot.
+     */
+    private final List<MyButton> mButtons = new ArrayList<>(AUTO_SLOTS.length);
 
 
     @Override
@@ -95,11 +108,11 @@
                     // dialog was canceled.
                     dialog.setOnDismissListener(dialog -> mListenerOnDismiss.onDismiss(o, isCanceled));
                 }
-                if (myButton != null) {
-                    final DialogProgress o = this;
-                    // The button is the negative one and its handler receives this wrapper. Its
+                final DialogProgress o = this;
+                for (final MyButton button : mButtons) {
+                    // Each button goes to its own slot and its handler receives this wrapper. Its
                     // label is resolved with the builder's context.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, myButton.textRes.getText(mContext), (dialogInterface, which) -> myButton.listener.onClick(o));
+                    dialog.setButton(button.which, button.textRes.getText(mContext), (dialogInterface, which) -> button.listener.onClick(o));
                 }
 
             }
@@ -181,11 +194,37 @@
     }
 
     public DialogBuilderProgress addButton(TextRes textRes, OnClickListener onClickListener) {
-        // A second call throws IllegalStateException, because there is only one button slot.
-        if (myButton != null) {
-            throw new IllegalStateException("currently only a single button is supported");
-        }
-        myButton = new MyButton(textRes, onClickListener);
+        // Takes the first free slot in the order negative, positive, neutral, so a lone button
+        // stays on the negative side. Once all three are taken, IllegalStateException is thrown.
+        for (int slot : AUTO_SLOTS) {
+            if (findButton(slot) == null) {
+                return addButton(slot, textRes, onClickListener);
+            }
+        }
+        throw new IllegalStateException("at most " + AUTO_SLOTS.length + " buttons are supported");
+    }
+
+    /**
+     * Adds a button to the given platform slot, one of DialogInterface.BUTTON_NEGATIVE,
+     * BUTTON_POSITIVE or BUTTON_NEUTRAL.
+     */
+    public DialogBuilderProgress addButton(int which, int resId, OnClickListener onClickListener) {
+        return addButton(which, TextRes.from(resId), onClickListener);
+    }
+
+    public DialogBuilderProgress addButton(int which, CharSequence charSequence, OnClickListener onClickListener) {
+        return addButton(which, TextRes.from(charSequence), onClickListener);
+    }
+
+    public DialogBuilderProgress addButton(int which, TextRes textRes, OnClickListener onClickListener) {
+        if (!isButtonSlot(which)) {
+            throw new IllegalArgumentException("unknown button slot " + which);
+        }
+        // A slot holds a single button; a second one for the same slot is rejected.
+        if (findButton(which) != null) {
+            throw new IllegalStateException("button slot " + which + " is already taken");
+        }
+        mButtons.add(new MyButton(which, textRes, onClickListener));
         return this;
     }
 
@@ -225,6 +264,27 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the button already added for the given slot, or null if the slot is free.
+     */
+    private MyButton findButton(int which) {
+        for (MyButton button : mButtons) {
+            if (button.which == which) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isButtonSlot(int which) {
+        for (int slot : AUTO_SLOTS) {
+            if (slot == which) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
